When a call is answered or declined, the phone can go on vibrating after stopRinging has been called. A pulse already under way runs its full 300 ms, and a new one can even begin, because the thread finishes its 100 ms sleep before looking at the flag again. Switching the phone to silent in mid-pulse has the same flaw. Please make ringing end promptly on stopRinging, with no fresh pulse and any running one cut short, and have a switch to silent cut the pulse within about one tick. The vibration rhythm itself must stay as it is.

The vibration outlasts the reason for it. The loop reads the ringer mode, sleeps for 100 ms and then decides whether to pulse, looking at the playing flag only at the top of each pass. stopRinging merely clears that flag. Nothing tells the sleeping thread about it, and nothing tells the vibrator either, so whatever the thread was about to do still happens, and whatever the vibrator was told to do runs to its end. To somebody who has just answered, that is a buzz against the ear.

There are two separate faults here. The first is the late start: after the sleep, the condition checks vibrateEnabled and the ringer mode but not playing, so a stop that arrives during the sleep does not prevent the pulse due at its end. The second is the overrun: vibrate(300L) hands the device a fixed duration, and no line here takes it back. Shortening the sleep alone would narrow the first fault and leave the second untouched, so I want to deal with both.

Take a stop that arrives 40 ms into the sleep that leads to tick 6. Today the thread sleeps the remaining 60 ms, raises tick to 6 and calls vibrate(300L), so the phone falls still about 360 ms after the stop. With the new lines the wait ends as soon as stopRinging releases the monitor, waitTick returns false, the loop is left before tick is raised, and no pulse begins at all.

Now take a stop 50 ms after the pulse at tick 0. Today that pulse has 250 ms left and uses all of it. With the new lines the thread is woken from the next wait, leaves the loop and reaches cancelPulse, which finds the end of the pulse still ahead and calls cancel on the vibrator. The player is let go straight afterwards instead of after the rest of a tick, so the sound gains the same promptness.

For the waking I use the thread's own monitor. stopRinging is already synchronized on it, so a notifyAll there fits without a new lock, and a wait on the same monitor gives it up while waiting, so a caller of stopRinging is not held for a tick. Interrupting the thread from stopRinging would be the other obvious route, but an interrupt could also land in the middle of player or vibrator calls, whose reaction to it I would have to check. A notification only matters to a thread that waits for it.

A timed wait may return early for no reason, so waitTick cannot trust a single call. It fixes the end of the tick with System.nanoTime and goes on waiting while playing is true and time remains. That keeps a tick at 100 ms, which matters because the whole pattern is counted in ticks. TimeUnit.timedWait takes the remainder in nanoseconds and spares me the conversion, and since the loop only calls it with a positive remainder, it never turns into a wait without limit.

If the flag is cleared just before the thread enters waitTick, the notification finds nobody waiting. That is harmless, because the method tests playing under the monitor before it waits at all and returns false immediately. The flag is also read outside the monitor, in the condition of the loop, and today it is a plain field, so I make it volatile to ensure that such reads see the change as well.

A stop can still fall between waitTick returning true and the call that starts the pulse. I could hold the monitor across that call, but then stopRinging would have to wait for the vibrator service. I accept the small gap instead: the pulse starts, the loop sees the cleared flag on its next check, and the cancel behind the loop cuts it off almost at once. The result is a twitch of very few milliseconds rather than a pulse of 300.

The cancel needs some care, since it stops whatever the vibrator is doing for this app. The audio manager creates one of these threads for the ringtone and another for the ringback tone, both with itself as owner, so they share a vibrator. If the outgoing thread cancelled unconditionally, it might cut a pulse that belongs to the other. So each thread remembers when its own latest pulse ends and cancels only before that moment. Two overlapping pulses could still collide, but that should be rare, and the next pulse of the pattern repairs it.

The silent mode deserves the same treatment. The present condition only withholds new pulses while the mode is silent; one that has begun carries on. Somebody who silences the phone 20 ms into a pulse sits through another 280 ms. With the new lines the next reading of the mode, at most about one tick later, leads to cancelPulse, so in this example the pulse ends after roughly 100 ms. I keep the polling for this, because reacting faster would need a listener registered elsewhere, which is out of proportion.

The mode is still read before the wait, so a switch to silent during the wait that leads to tick 6 lets that pulse start. The following pass reads the mode first and cuts it, so it lasts a moment instead of 300 ms. Reading the mode after the wait would avoid even that, but it would also change which reading the rest of the pass works with, and I would rather leave that order alone for such a small gain.

The rhythm stays put: pulses of 300 ms at tick 0 and tick 6, a reset at 18, and 19 waits to a cycle. As both pulses now go through startPulse, which also records the end time, the two branches fold into one condition. waitTick lets InterruptedException out just as the sleep did, so the surrounding try deals with it as before. The comments that speak of sleeps, and the one that promises an exit within about one tick, have to be reworded, and so does the description at the top.

A test with a fake vibrator should pin down a few things. A stop during the wait before a pulse must lead to no further vibrate call; a stop shortly after a pulse must lead to exactly one cancel; a stop in the pause, say at tick 12, must lead to none, as the pulse from tick 6 is long over by then. A switch to silent in mid-pulse must also produce one cancel. Finally, an undisturbed run over one cycle should still show two pulses about 600 ms apart, so that the new wait cannot quietly bend the pattern.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loops ringtone playback and a vibration pattern until stopRinging clears
- * the playing flag, then releases its player. It polls the ringer mode every 100 ms, starts the
- * player again once the mode returns to normal, and vibrates only when vibration is enabled and
- * the mode is not silent. With a null URI no player is ever created and only vibration runs.
+ * the playing flag and wakes it, then cuts off a pulse still running and releases its player. It
+ * polls the ringer mode every 100 ms, starts the player again once the mode returns to normal, and
+ * vibrates only when vibration is enabled and the mode is not silent; a switch to silent also cuts
+ * off a running pulse. With a null URI no player is ever created and only vibration runs.
  */
 package com.galravia.sip2.sip;
 
@@ -12,10 +13,20 @@
 
 import com.jalvatra.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class RingtonePlayerThread
   extends Thread
 {
-  private boolean playing = false;
+  // One tick paces both the ringer mode check and the vibration pattern.
+  private static final long TICK_MS = 100L;
+  private static final long PULSE_MS = 300L;
+  
+  // Cleared under this thread's monitor; volatile because run also reads it without the monitor.
+  private volatile boolean playing = false;
+  // The latest pulse of this thread and its end in System.nanoTime terms; used by run alone.
+  private boolean pulseStarted = false;
+  private long pulseEnd = 0L;
   private Uri uri = null;
   private boolean vibrateEnabled = false;
   private MediaPlayer player = null;
@@ -31,6 +42,8 @@
   public synchronized void stopRinging()
   {
     this.playing = false;
+    // Wakes run if it is waiting out a tick, so that ringing ends at once.
+    notifyAll();
   }
   
   @Override
@@ -60,19 +73,23 @@
           while (this.playing)
           {
             int currentRingerMode = this.owner.audioManager.getRingerMode();
+            if (currentRingerMode == AudioManager.RINGER_MODE_SILENT) {
+              cancelPulse();
+            }
             try
             {
-              Thread.sleep(100L);
+              // Stopped during the wait: leave before another pulse or player can start.
+              if (!waitTick()) {
+                break;
+              }
               if ((this.vibrateEnabled) && (currentRingerMode != AudioManager.RINGER_MODE_SILENT))
               {
-                // tick counts 100 ms sleeps: 300 ms pulses fire at tick 0 and tick 6 (600 ms
+                // tick counts 100 ms waits: 300 ms pulses fire at tick 0 and tick 6 (600 ms
                 // later), and the reset at 18 makes the next tick 0 again, so one cycle spans 19
-                // sleeps, about 1.9 s.
+                // waits, about 1.9 s.
                 tick++;
-                if (tick == 0) {
-                  this.owner.vibrator.vibrate(300L);
-                } else if (tick == 6) {
-                  this.owner.vibrator.vibrate(300L);
+                if ((tick == 0) || (tick == 6)) {
+                  startPulse();
                 } else if (tick == 18) {
                   tick = -1;
                 }
@@ -98,9 +115,25 @@
           Logger.exception(illegalStateException);
         }
       }
-      // Reached within about one tick of stopRinging.
+      // Reached promptly after stopRinging, which cuts the wait for the next tick short.
+      cancelPulse();
       stopPlayer();
     }
+  }
+  
+  // Waits out one tick, or less if stopRinging is called, and tells whether ringing goes on.
+  private synchronized boolean waitTick()
+    throws InterruptedException
+  {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(TICK_MS);
+    long tickEnd = System.nanoTime() + remaining;
+    // A wait may end early without cause, so go on until the tick is really over.
+    while ((this.playing) && (remaining > 0L))
+    {
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = tickEnd - System.nanoTime();
+    }
+    return this.playing;
   }
   
   private void startPlayer()
@@ -109,6 +142,23 @@
     if ((this.uri != null) && (this.player == null)) {
       this.player = this.owner.startMediaPlayer(this.uri, AudioManager.STREAM_RING, true);
     }
+  }
+  
+  private void startPulse()
+  {
+    this.owner.vibrator.vibrate(PULSE_MS);
+    this.pulseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PULSE_MS);
+    this.pulseStarted = true;
+  }
+  
+  private void cancelPulse()
+  {
+    // The owner's vibrator is shared with its other ringing thread, so cancel only while a pulse
+    // of this thread is still due to run.
+    if ((this.pulseStarted) && (this.pulseEnd - System.nanoTime() > 0L)) {
+      this.owner.vibrator.cancel();
+    }
+    this.pulseStarted = false;
   }
   
   private void stopPlayer()
